Tapping the @-mention banner in a room jumps to the first pending mention and then forgets all the others, so someone mentioned three times only ever gets taken to one. The tap should lead through the mentions one at a time, skipping messages that are gone, and the banner should stay until none are left. Mentions the reader has fully scrolled into view, or that a chat clear removed, should no longer count. When the banner goes while newer messages are still unseen below, the "new message" button should appear, because today nothing points to them.

The tap handler on `atContainer` reads `roomManager.atMessageList`, searches the adapter for the id of element 0, scrolls there if it finds it, then hides the banner and calls `atList.clear()`. Only the first mention is ever used. Every other pending one is thrown away by the same tap, with no sign to the reader that it existed.

The same handler has a second weakness. If the message of element 0 is no longer in the adapter, `resultIndex` stays at -1, no scroll happens, and the list is still cleared. A later mention that is still present is therefore lost, although the tap did nothing useful for the reader.

The third gap is between the banner and `messageNewButton`. When a batch arrives while the reader is scrolled up and the keyboard is hidden, the button is shown only if the banner is not visible. Nothing records that the button was held back. Once the banner goes, either by tap or by `CHAT_ROOM_AT_VIEW_HIDE`, the reader is left above unseen messages with neither prompt on screen.

Take 100 items with pending mentions at positions 40, 42 and 75, and some of the later messages added while the reader was scrolled up. Today one tap scrolls to 40, hides the banner and empties the list. The mentions at 42 and 75 can then only be found by scrolling, and the button stays hidden until another batch arrives.

With the new behaviour, the first tap takes the mention at 40 off the list and scrolls to it. Suppose positions 40 to 47 are fully visible after that layout. The mention at 42 is then dropped too, because it is already in front of the reader, and the banner stays for 75. The second tap goes to 75 and leaves the list empty, so the banner goes. The last visible position is well short of 99, so the button appears.

I keep `atMessageList` as the only record of pending mentions and consume it from the front. A separate cursor in this class would be the alternative, but the manager owns that list and probably appends to it as messages arrive, so a cursor could drift from it. Removing an entry as it is visited also means that a mention arriving midway simply joins the end of the queue.

The lookup keeps its present rule for repeated ids. The existing loop does not stop at a match, so the last matching position wins, and `indexOfLast` gives the same answer. The tap goes on removing entries until one has a position. If none has, the banner is hidden without any scroll, which is what the reader gets today when the single pending mention is gone.

For the button I need to remember that something arrived out of sight, so I add a boolean, `hasUnseenMessages`. It is set in the batch branch that does not follow the list, whether or not the banner suppresses the button. Checking only `isAtBottom()` when the banner goes would be simpler, but it would offer a "new message" button to someone who is merely reading old history with nothing new below.

The flag has to fall wherever the reader catches up. That happens when scrolling settles on the last item, when the app returns to the foreground already at the bottom, and when the delayed block in `scrollToBottom` has scrolled. I leave button visibility out of `scrollToBottom`, because the button also serves the switchable chat panel through its tag, and hiding it there could interfere with that use.

Timing matters after a jump. `scrollToPosition` takes effect only at the next layout, so asking `isAtBottom()` directly after it returns the old position. If the last mention were also the newest message, the button would show up for a reader who is about to land at the bottom. I therefore run the check in a delayed block of 50 ms, the delay `scrollToBottom` already uses, and the banner waits for that check as well.

That check is the same one the scroll listener needs, so the listener's body moves into a shared method, `settlePrompts`. The comparison with the item count minus one stays, and a failed lookup still counts as last position 0. The newest-item check runs first, so that reaching the end clears the flag before the banner is hidden and the button cannot reappear there.

For dropping mentions on a settled scroll I use fully visible positions. A partly visible row may show only a sliver of the message, and discarding the mention for that would lose it unread. The cost is that a message taller than the list never counts as seen by scrolling, but a tap still consumes it. A mention that is not in the adapter is left pending at this point, because its batch might not have been added yet. The guard on `firstIndex` keeps a missing position of -1 from matching an empty visible range.

A chat clear is different, since a mention without a row then has nothing to lead to. The clear callback drops those entries and resets the flag when the adapter is empty. For the hide event, the button returns only if the banner was actually showing, so an event sent while no banner is up still does nothing visible.

Tests should pin down the three-mention walk above, a first mention that is missing while the second is present, and a queue in which every mention is missing. They should also cover a last mention that is the newest message, where neither prompt may remain. A batch that arrives under the banner must bring the button once the banner goes, while a reader in old history with no new batch must not get it. Finally, a scroll that fully shows the only pending mention must dismiss the banner without a tap.

@@ -5,7 +5,9 @@
  * open a popup whose copy, quote and report options depend on the message type, send status and
  * sender. EventBus events keep send states current and handle scroll-to-bottom and @-mention
  * banner requests. Rx streams for clears, app foregrounding and button clicks feed the same scroll
- * helpers. onDestroy undoes the EventBus registration and the manager listener made in init.
+ * helpers. Tapping the banner leads through the pending @ messages one at a time, and the "new
+ * message" button takes over from the banner while unseen messages remain below. onDestroy undoes
+ * the EventBus registration and the manager listener made in init.
  */
 package com.cynenex.vochat.activity.room_new.room.viewmodels
 
@@ -200,6 +202,13 @@
      */
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True from the moment a batch is added below a scrolled-up reader until the list reaches the
+     * bottom again. The "new" button cannot stand in for it, because the @ banner keeps that
+     * button hidden.
+     */
+    private var hasUnseenMessages = false
+
     init {
         // Registration lets the @Subscribe methods below receive events; onDestroy unregisters it.
         EventBusUtils.registerEventBus(this)
@@ -214,8 +223,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 roomManager.i("on registerChatRoomMessageClearedChanged 回调 it=$it")
-                // A clear only triggers a full rebind; the adapter's list is not replaced here.
+                // The adapter's list is not replaced here, so the items only need a full rebind.
                 mChatRoomAdapter.notifyDataSetChanged()
+                if (mChatRoomAdapter.data.isEmpty()) {
+                    hasUnseenMessages = false
+                }
+                // Pending @ messages that went with the clear have nothing left to lead to.
+                dropMentions { position -> position == -1 }
             }, {
                 roomManager.e("Message Cleard changed error")
             })
@@ -253,6 +267,9 @@
                 // instead, unless the @-mention banner is already showing. With the keyboard up,
                 // the list always follows.
                 if (!isAtBottom() && !KeyboardUtils.isSoftInputVisible(mContext)) {
+                    // Remembered even while the banner holds the button back, so the button can
+                    // take over once the banner is gone.
+                    hasUnseenMessages = true
                     if (mBinding.atContainer.visibility != View.VISIBLE) {
                         mBinding.messageNewButton.visibility = View.VISIBLE
                     }
@@ -291,6 +308,7 @@
                 // Already at the bottom after returning to the foreground, so the button only
                 // needs hiding; otherwise the list jumps to the newest message.
                 if (isAtBottom()) {
+                    hasUnseenMessages = false
                     mBinding.messageNewButton.visibility = View.GONE
                 } else {
                     scrollToBottom()
@@ -310,26 +328,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only checked once scrolling settles. With 10 items, a last fully visible
-                    // position of 9 hides the "new" button. A lookup error counts as position 0,
-                    // which hides the button only when the list holds a single item.
+                    // Only checked once scrolling settles, so rows that merely fly past do not
+                    // count as read.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        var lastIndex: Int
-                        var dataSize = 0
-                        try {
-                            lastIndex = this@RoomMessageViewModel.layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            lastIndex = 0
-                        }
-                        try {
-                            dataSize = mChatRoomAdapter.itemCount
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (lastIndex == (dataSize - 1)) {
-                            mBinding.messageNewButton.visibility = View.GONE
-                        }
+                        settlePrompts()
                     }
                 }
             })
@@ -412,25 +414,7 @@
             })
         mBinding.atContainer.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
-                val atList = roomManager.atMessageList
-                if (atList.size > 0) {
-                    var resultIndex = -1
-                    // The loop does not stop at a match, so if the first @ message's id appears
-                    // more than once, the last matching position wins.
-                    mChatRoomAdapter.data.forEachIndexed { index, any ->
-                        if (any.messageId == atList[0].messageId) {
-                            resultIndex = index
-                        }
-                    }
-                    if (resultIndex != -1) {
-                        Logger2.i("scroll:$resultIndex")
-                        layoutManager?.scrollToPosition(resultIndex)
-                    }
-                    // The banner is hidden and the pending @ list cleared even when the message is
-                    // no longer in the adapter.
-                    mBinding.atContainer.visibility = View.GONE
-                    atList.clear()
-                }
+                openNextMention()
             }, {
                 it.printStackTrace()
             })
@@ -472,10 +456,100 @@
                 val itemCount = mChatRoomAdapter.itemCount
                 if (itemCount > 0) {
                     group.scrollToPosition(itemCount - 1)
+                    // Only the flag is settled here; the button's visibility is left alone.
+                    hasUnseenMessages = false
                 }
             }, 50L)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the first pending @ message off the manager's list and jumps to it. Messages that are
+     * no longer in the adapter are skipped, so a tap moves the list as long as any pending one can
+     * still be found. The rest stay pending for the next tap.
+     */
+    private fun openNextMention() {
+        val atList = RoomManager.getInstance().atMessageList
+        if (atList.size == 0) {
+            return
+        }
+
+        var position = -1
+        while (position == -1 && atList.size > 0) {
+            val mention = atList.removeAt(0)
+            // If the id appears more than once, the last matching position wins.
+            position = mChatRoomAdapter.data.indexOfLast { it.messageId == mention.messageId }
+        }
+        if (position == -1) {
+            hideMentionBanner()
+            return
+        }
+
+        Logger2.i("scroll:$position")
+        layoutManager?.scrollToPosition(position)
+        // The jump only takes effect at the next layout, so the visible range is read after the
+        // same delay that scrollToBottom uses.
+        mBinding.messageList.postDelayed({
+            settlePrompts()
+        }, 50L)
+    }
+
+    /**
+     * Brings the "new" button and the @ banner in line with what the list shows at rest. With 10
+     * items, a last fully visible position of 9 hides the button. A lookup error counts as last
+     * position 0, which hides the button only when the list holds a single item, and leaves all
+     * pending @ messages alone.
+     */
+    private fun settlePrompts() {
+        var firstIndex = -1
+        var lastIndex = 0
+        try {
+            firstIndex = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+            lastIndex = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Done before the mentions, so hiding the banner at the bottom does not bring the button
+        // back.
+        if (lastIndex == mChatRoomAdapter.itemCount - 1) {
+            hasUnseenMessages = false
+            mBinding.messageNewButton.visibility = View.GONE
+        }
+
+        // Only fully visible rows count as read. A message that is not in the adapter has position
+        // -1 and stays pending, since its batch may still be on the way.
+        dropMentions { position -> firstIndex >= 0 && position in firstIndex..lastIndex }
+    }
+
+    /**
+     * Removes the pending @ messages whose adapter position satisfies isDone, where -1 stands for
+     * a message that is not in the adapter. The banner goes once nothing is pending.
+     */
+    private fun dropMentions(isDone: (Int) -> Boolean) {
+        val atList = RoomManager.getInstance().atMessageList
+        val data = mChatRoomAdapter.data
+        atList.removeAll { mention ->
+            isDone(data.indexOfLast { it.messageId == mention.messageId })
+        }
+        if (atList.size == 0) {
+            hideMentionBanner()
+        }
+    }
+
+    /**
+     * Hides the banner and lets the "new" button take its place if messages that arrived in the
+     * meantime are still out of sight. Does nothing when the banner is not showing.
+     */
+    private fun hideMentionBanner() {
+        if (mBinding.atContainer.visibility != View.VISIBLE) {
+            return
+        }
+        mBinding.atContainer.visibility = View.GONE
+        if (hasUnseenMessages && !isAtBottom()) {
+            mBinding.messageNewButton.visibility = View.VISIBLE
         }
     }
 
@@ -606,7 +680,7 @@
             }
 
             ScopeEvent.CHAT_ROOM_AT_VIEW_HIDE -> {
-                mBinding.atContainer.visibility = View.GONE
+                hideMentionBanner()
             }
 
             else -> {
